The interstitial load callback treats every load failure the same way: it raises the unit's retry count and schedules another attempt. Failures that come from the request itself, such as an invalid request or a missing app ID, can never succeed, yet they are retried forever, because the count wraps back to 1 instead of stopping. Also, a successful load never clears the retry count, so a unit that struggled earlier waits needlessly long after its next failure. Permanent errors should stop the retries, and a success should start the next failure from the shortest delay again.

Today `onAdFailedToLoad` ignores what the `LoadAdError` says. It bumps the unit's entry in `InterstitialAdCache.retryCounts` and posts a 4370 message that the cache handler turns into another load of the same unit, delayed by `i * 500L`. The count wraps to 1 once it would reach 40, so there is no end state: a unit that can never load is retried every 0.5 to 19.5 seconds for as long as the process lives. `onAdLoaded` only adds the wrapped ad to `loadedAds` and never touches `retryCounts`, so the count left behind by an earlier run of failures is still there the next time the unit fails.

The two problems share one cause: the retry state is not tied to what actually happened. The count measures "failures since the unit last loaded" in spirit, but nothing resets it, and the code retries errors where trying again cannot change anything.

For permanent errors I look at `loadAdError.getCode()` and compare it against the SDK's own constants on `AdRequest`, which the cache already uses to build requests. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe the request or the app setup, not inventory or connectivity, so an identical request fails the same way every time. No fill, network errors and internal errors stay retryable, since they really can clear up. I keep the check in a small private static helper with a switch, so the list can grow later without cluttering the callback. For a non-retryable code the callback removes the unit's entry from `retryCounts` and returns before any message is built, so no 4370 message is posted. I remove the entry instead of leaving it as it is, so that any later explicit load of the unit, for example after a config change, starts from a clean count.

I considered changing the wrap-around at 40 into a hard cap or an exponential backoff. That would change the delay schedule for ordinary transient failures, which is a separate decision and not needed here. The existing comment about delays of 500, 1000, 1500 ms and the 19500 ms maximum stays true, so I leave that block alone.

For the reset, `onAdLoaded` removes `this.adUnitId` from `retryCounts` right after the super call. I use the field, not `interstitialAd.getAdUnitId()`, because the failure path keys the map by the field, and the two must match for the reset to hit the right entry. The priority lookup below keeps using the ad's own unit ID exactly as before. A success cannot race with a pending retry for the same unit, because a retry is only scheduled by a failure and leads to exactly one new load, and that load ends in this callback.

Two examples. First, a unit fails five times, so the stored count is 5, then loads, then later fails once more. Today the count becomes 6 and the retry waits 3000 ms. After the change the success clears the entry, the failure finds no key, stores 1 and waits 500 ms. Second, a unit whose request is rejected with `ERROR_CODE_INVALID_REQUEST`. Today it climbs through counts 1 to 39, wraps and keeps going without end. Afterwards the first such failure leaves no entry in `retryCounts` and posts no message, so the handler never reloads it.

The file header comment says every failure raises the count and posts a 4370 message, which is no longer true, so I reword it to cover the permanent-error exit and the reset on success. The only new import is `com.google.android.gms.ads.AdRequest`. Both constructor calls in the cache keep working unchanged. A test should feed a failure with each non-retryable code and assert that no 4370 message is posted and the map has no entry. It should feed a no-fill failure and assert the usual count and delay. And it should show that a load after several failures removes the entry, so the next failure is delayed by 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Load callback for one ad unit. On success it wraps the ad with its priority and adds it to
- * InterstitialAdCache.loadedAds. On failure it raises the unit's retry count and posts a 4370
- * message, so the cache handler retries the same unit after a delay.
+ * InterstitialAdCache.loadedAds and clears the unit's retry count, so a later failure starts again
+ * from the shortest delay. On a transient failure it raises the unit's retry count and posts a
+ * 4370 message, so the cache handler retries the same unit after a delay. Failures that describe
+ * the request itself (an invalid request or a missing app ID) are not retried at all.
  */
 package com.google.android.orionstream.ad.api;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,6 +34,12 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (!isRetryable(loadAdError.getCode())) {
+            // The same request fails the same way on every attempt, so the unit leaves the retry
+            // schedule instead of being reloaded every few seconds for the life of the process.
+            InterstitialAdCache.retryCounts.remove(this.adUnitId);
+            return;
+        }
         HashMap<String, Integer> hashMap = InterstitialAdCache.retryCounts;
         String str = this.adUnitId;
         int i = 1;
@@ -54,9 +63,24 @@
         InterstitialAdCache.handler.sendMessageDelayed(obtainMessage, i * 500L);
     }
 
+    // Errors that describe the request or the app setup rather than inventory or the network.
+    // Repeating an identical request cannot change the outcome, so these are not retried.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        // A successful load ends the current run of failures. The count is keyed by the same id
+        // that onAdFailedToLoad uses, so the next failure of this unit starts again at 500 ms.
+        InterstitialAdCache.retryCounts.remove(this.adUnitId);
         String adUnitId = interstitialAd.getAdUnitId();
         // Priority is the unit's index in adUnitIndex. A unit not listed there gets the map's
         // current size instead.
